The segment list in the postedit workbench can only be pulled down, so later segments are out of reach, and any further "after" load throws away what is already shown. Let users pull in both directions, with each page extending the list and earlier segments arriving without moving the row on top. Pages must stay continuous when the current segment changes. A failed or empty load should not use up a page, and a failed first load must be repeatable. Reopening the tab should reload around the current segment, and outdated results should be ignored. Test mode keeps showing its local list.

The list has a handler for both gestures, but the mode is PULL_FROM_START, so onPullUpToRefresh never gets a gesture to act on. A translator who reaches the bottom of the loaded page has no way to ask for what follows. Switching the mode is the obvious first step, but on its own it would make things worse, because the success callback treats every "after" page as a replacement: it calls resetDatas and then addDatas. The first pull-up would swap the visible page for the next one instead of continuing it.

The second weakness is in the bookkeeping. The gestures pass adapter.pushPage++ or adapter.pullPage++, so the counter moves before anyone knows whether the page arrives. loadSegments also clears isFirst before it checks anything. Suppose pushPage and pullPage both start at 1 and the first request fails. pushPage is now 2, isFirst is false, and the list is empty. The next pull-down asks for "before" page 1, so the user gets segments ahead of the starting key and not the page that holds the current segment.

With the new lines the same failure leaves isFirst true and both counters at 1. The next pull-down asks for "after" with firstPushPage, which is 1 again, so it repeats the request that failed. Only a non-empty result clears isFirst in the network path, and only then does a counter become page + 1. A null or empty result ends the refresh and leaves the state alone, which also means that asking again at the end of the list repeats the same page number and does not drift further out.

The third weakness is the starting key. maxKey is worked out from nowTranslateObj on every request, while the page number is counted over all requests. Those two only fit together if the current segment never changes. With a current key of "12" the first load uses 7. If the translator moves on to "20" and then pulls, the present lines send 15 with a page number that was counted from 7. The result can overlap what is shown or leave a hole in it.

I therefore keep the key that the loaded pages are counted from in anchorKey. The initial load computes it with the same arithmetic as now, five below the current key and never under 0, and every later page reuses it. In the example the pull after moving to "20" still sends 7. The anchor is stored only when a page has arrived, so a failed reload leaves the old list with the old anchor and the old counters, and the three still agree.

What counts as the initial load is already implied by the existing scroll conditions: an "after" load that is not a pull-up. I name that once at the top of loadSegments as isInitial and capture it as a final local. That matters because the present callback reads the isPullingUp field when the answer comes in, by which time another gesture could have changed it. A pull-up on a list that has never been filled is also treated as initial, by setting isPullingUp to the opposite of isFirst, since there is nothing to append to and the user needs the page around the current segment.

getFirstDatas needs a decision of its own. The review screen calls it on this fragment for a pager position, probably whenever the tab is selected. Today, once isFirst is cleared, such a call fetches the next "after" page and replaces the list with it, so coming back to the tab can show a page that does not contain the current segment. If I only made "after" append, each return would quietly grow the list. Reloading the first page around the current segment is what the name promises, and it also brings in fresh segment data. The cost is that extra pages loaded earlier are dropped, which the present replacement does too.

Prepending has a visible side effect I want to handle. New items go in at index 0, and nothing in the present branch adjusts the position, so the rows slide down under an unchanged list position. I take the first visible position before inserting and select that position plus the number of rows really added. If the top position is 0 with one header and ten segments come in, the target is 1 + 10 = 11, the row that was the first segment before. Using getHeaderViewsCount avoids landing one row too early when the header itself is on top. A row that was partly scrolled off snaps to its upper edge, which I accept for the simpler call.

I deliberately leave the order of a prepended batch as it is. The loop puts [a, b, c] in front of [d] as [c, b, a, d], which looks odd in isolation but is right if the server returns the nearest earlier segment first. I cannot settle that from this code, and changing it could break a correct list. The contains check stays as well, and the append branch uses the same check so that both directions skip duplicates by the same rule.

Now that a reload can start while a page request is still running, late answers become a real hazard. An old "before" page landing after a reload would be prepended to a list with a different anchor. Each network load takes a number from loadSequence, and both callbacks return at once if a newer load has started. The newer load ends the refresh, so the spinner does not hang. The consequence is that the last action wins: a pull made while a tab reload is pending cancels that reload, and the failure message of an outdated load is not shown.

The view lifecycle matters here too. The reset of isFirst sits in onCreate, but the adapter is created in onCreateView, and a pager may build the view again without creating the fragment again. That would pair an empty adapter with isFirst false. I move the reset next to the new adapter, together with the anchor and the sequence number, and onCreate then has nothing left to do beyond calling super. The starting values of both counters are read from the fresh adapter, so I do not hard-code what the first page number is. They are written back after resetDatas and addDatas, which makes the result independent of whether those methods touch them.

Test mode keeps its path. It shows the manager's translateList and ignores direction and page for fetching, so I only clear isFirst there, which keeps the present sequence of a first load that scrolls and later pull-downs that do not. A pull-up in that mode simply refills the local list. The scroll there also keeps its own index handling; I extract only the search in the network path, where the target stays the index plus one after 100 ms.

One thing to check by hand is the pull-to-refresh widget. With both directions enabled, setRefreshing probably starts from the top and ends up in onPullDownToRefresh, as it does now. If it follows the last gesture instead, a first load retried after a failed pull-up reaches the other handler, and that handler also performs the initial load while isFirst holds. So either behaviour gives the right request.

Tests should pin down the request arguments and the list contents. A failed first load followed by a pull-down must send "after" with the same page twice. A first page, then a change of current segment, then a pull in each direction must send the same key three times. A pull-up must leave the old items in front of the new ones, an empty page must not move its counter, and an answer to a superseded load must change neither the list nor the counters. A call to getFirstDatas on a filled list must send the first page number with a key taken from the segment that is current at that moment.

@@ -33,56 +33,72 @@
 
 public class WorkbenchPosteditLeftFragment extends BaseFragment {
     /**
-     * True until the first loadSegments call. It decides whether a pull-down fetches the initial
-     * "after" page or an older "before" page.
+     * True until a load has filled the list. While it holds, either gesture fetches the page
+     * around the current segment. Afterwards a pull-down fetches earlier segments and a pull-up
+     * fetches later ones.
      */
     private boolean isFirst = true;
     /**
-     * Set by each gesture before loading. Loads started by a pull-up skip the auto-scroll to the
-     * current segment.
+     * Set before each load. Loads started by a pull-up on a filled list extend it at the end and
+     * skip the auto-scroll to the current segment.
      */
     private boolean isPullingUp = false;
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Reset on every creation so a recreated fragment starts again with the initial "after"
-        // load.
-        isFirst = true;
-
-    }
+    /**
+     * Value of anchorKey while no page has arrived from the server.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Segment key that the loaded pages are counted from. It stays fixed while paging, even when
+     * the current segment changes, so that the pages join up without gaps.
+     */
+    private int anchorKey = NO_ANCHOR;
+    /**
+     * Values of the adapter's counters before anything was loaded, used to start paging over.
+     */
+    private int firstPushPage;
+    private int firstPullPage;
+    /**
+     * Number of the latest load. Results of older loads are ignored.
+     */
+    private int loadSequence = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_workbach_list, null);
         listView = (PullToRefreshListView) view.findViewById(R.id.listView);
-        // Only the pull-down gesture is enabled here.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-down pages to earlier segments and pull-up to later ones.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new WorkbenchRightPosteditAdapter(getActivity());
+        // The new adapter is empty, so paging starts over and loads of an earlier view are dropped.
+        firstPushPage = adapter.pushPage;
+        firstPullPage = adapter.pullPage;
+        isFirst = true;
+        anchorKey = NO_ANCHOR;
+        loadSequence++;
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isPullingUp = false;
                 Logger.e("getDatas-----------mIsFirst: " + isFirst);
-                // The first pull-down after creation fetches the initial page around the current
-                // segment. Later pull-downs prepend earlier segments.
+                // Until the list has been filled, a pull-down fetches the initial page around the
+                // current segment. Later pull-downs prepend earlier segments.
                 if (isFirst) {
-                    // Post-increment passes the current page and then advances the counter. For
-                    // example, with pushPage at 1 this requests page 1 and leaves 2 for the next
-                    // "after" load.
-                    loadSegments("after", adapter.pushPage++);
+                    loadSegments("after", firstPushPage);
                 } else {
                     // Uses a separate counter from pushPage, so each direction pages on its own.
-                    loadSegments("before", adapter.pullPage++);
+                    // The counters advance only when a page has arrived.
+                    loadSegments("before", adapter.pullPage);
                 }
             }
 
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isPullingUp = true;
-                loadSegments("after", adapter.pushPage++);
+                // A list that was never filled has nothing to extend, so it gets the initial page.
+                isPullingUp = !isFirst;
+                loadSegments("after", adapter.pushPage);
             }
         });
         return view;
@@ -90,16 +106,46 @@
 
     /**
      * Starts the initial load. While isFirst holds, setRefreshing shows the spinner and goes
-     * through onPullDownToRefresh, which loads "after" and clears isFirst. Otherwise it requests
-     * the next "after" page directly.
+     * through the refresh listener. Otherwise it directly reloads the page around the segment
+     * that is current now, which replaces the pages loaded so far.
      */
     public void getFirstDatas() {
         if (isFirst) {
             listView.setRefreshing();
         } else {
-            loadSegments("after", adapter.pushPage++);
-        }
-
+            isPullingUp = false;
+            loadSegments("after", firstPushPage);
+        }
+
+    }
+
+    /**
+     * Scrolls to the current segment if the adapter holds it. Searches the adapter's list, not the
+     * manager's translateList, because the list comes from the server data.
+     */
+    private void scrollToCurrentSegment() {
+        String nowKey = WorkbachManager.getManager().nowTranslateObj.segment_key;
+        if (StringUtils.isEmpty(nowKey) || adapter.dataList == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.dataList.size(); i++) {
+            TranslateBean bean = (TranslateBean) adapter.dataList.get(i);
+            if (bean.segment_key.equals(nowKey)) {
+                final int finalI = i;
+                Logger.e("----------finalI: " + finalI);
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        ListView listView = (ListView) WorkbenchPosteditLeftFragment.this.listView.getRefreshableView();
+                        // The target is the index plus one, matching the offset used in
+                        // dismissEarnDialog.
+                        listView.smoothScrollToPosition(finalI + 1);
+                    }
+
+                }, 100L);
+                // Stops at the first match.
+                return;
+            }
+        }
     }
 
     /**
@@ -151,15 +197,17 @@
      * ends the refresh so the spinner does not stay on.
      */
     private void loadSegments(final String direction, final int page) {
-        // Cleared before any branch, so every later pull-down, even after a failed load, pages
-        // "before".
-        isFirst = false;
+        // The initial load replaces the list and scrolls to the current segment. Every other load
+        // extends the list in its direction.
+        final boolean isInitial = direction.equals("after") && !isPullingUp;
         if (WorkbachManager.getManager() != null) {
             if (WorkbachManager.getManager().nowProject != null) {
                 if (WorkbachManager.getManager().nowTranslateObj != null) {
                     // In test mode the manager's translateList is shown as-is, and direction and
                     // page are ignored for fetching.
                     if (WorkbachManager.getManager().isTest) {
+                        // The local list is complete at once, so it counts as filled.
+                        isFirst = false;
                         // Ends the refresh after 200 ms rather than at once.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
@@ -169,9 +217,9 @@
                         }, 200L);
                         adapter.resetDatas();
                         adapter.addDatas(WorkbachManager.getManager().translateList);
-                        // Together with the next check, this scrolls only for an "after" load that
-                        // did not come from a pull-up, which is the initial load. Pull-up and
-                        // "before" loads leave the scroll position alone.
+                        // Together with the next check, this scrolls only for the initial load.
+                        // Pull-ups on a filled list and "before" loads leave the scroll position
+                        // alone.
                         if (!direction.equals("after") || !isPullingUp) {
                             if (!direction.equals("before")) {
                                 if (!StringUtils.isEmpty(WorkbachManager.getManager().nowTranslateObj.segment_key) && adapter.dataList != null && adapter.dataList.size() > 0) {
@@ -199,10 +247,14 @@
                         }
                     } else {
 
-                        // Asks for segments starting five keys before the current one, clamped at
-                        // 0. A key of "12" gives 7 and a key of "3" gives 0. parseInt throws
-                        // NumberFormatException if the key is not numeric.
-                        int maxKey = Integer.parseInt(WorkbachManager.getManager().nowTranslateObj.segment_key) - 5 > 0 ? Integer.parseInt(WorkbachManager.getManager().nowTranslateObj.segment_key) - 5 : 0;
+                        // The initial load asks for segments starting five keys before the current
+                        // one, clamped at 0. A key of "12" gives 7 and a key of "3" gives 0.
+                        // parseInt throws NumberFormatException if the key is not numeric. Later
+                        // pages keep the key of the initial load, because page numbers count from it.
+                        final int maxKey = isInitial || anchorKey == NO_ANCHOR
+                                ? Math.max(Integer.parseInt(WorkbachManager.getManager().nowTranslateObj.segment_key) - 5, 0)
+                                : anchorKey;
+                        final int sequence = ++loadSequence;
                         new WorkbenchApiImpl().loadSegmentList(WorkbachManager.getManager().nowProject.id, maxKey, direction, page, new OnLoadDataLister() {
                             @Override
                             public void onLoadSuccess(Object data) {
@@ -211,6 +263,10 @@
                                 runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer load has taken over and will end the refresh.
+                                        if (sequence != loadSequence) {
+                                            return;
+                                        }
                                         listView.onRefreshComplete();
                                         List<TranslateBean> list = (List<TranslateBean>) data;
                                         // A null or empty result changes nothing beyond ending the
@@ -222,48 +278,42 @@
                                                 // [a, b, c] prepended to [d] gives [c, b, a, d].
                                                 // Items already present by equals are skipped.
                                                 if (direction.equals("before")) {
+                                                    ListView refreshableView = (ListView) listView.getRefreshableView();
+                                                    // The segment row on top before the new rows go
+                                                    // in, skipping the list's header.
+                                                    int topPosition = Math.max(refreshableView.getFirstVisiblePosition(), refreshableView.getHeaderViewsCount());
+                                                    int oldSize = adapter.dataList.size();
                                                     for (int i = 0; i < list.size(); i++) {
                                                         if (!adapter.dataList.contains(list.get(i))) {
                                                             adapter.dataList.add(0, list.get(i));
                                                         }
                                                     }
                                                     adapter.notifyDataSetChanged();
-                                                } else {
-                                                    // An "after" page replaces the whole list rather
-                                                    // than appending to it.
+                                                    // Moves on by the number of new rows, so the same
+                                                    // segment stays on top.
+                                                    refreshableView.setSelection(topPosition + adapter.dataList.size() - oldSize);
+                                                    adapter.pullPage = page + 1;
+                                                } else if (isInitial) {
+                                                    // The initial page replaces the whole list, so
+                                                    // both directions start over from it.
                                                     adapter.resetDatas();
                                                     adapter.addDatas(list);
-                                                }
-                                                if (!direction.equals("after") || !isPullingUp) {
-                                                    if (!direction.equals("before")) {
-                                                        if (!StringUtils.isEmpty(WorkbachManager.getManager().nowTranslateObj.segment_key) && adapter.dataList != null && adapter.dataList.size() > 0) {
-                                                            // Searches the adapter's list here, not the
-                                                            // manager's translateList, because the list was just
-                                                            // rebuilt from the server data.
-                                                            for (int i = 0; i < adapter.dataList.size(); i++) {
-                                                                TranslateBean bean = (TranslateBean) adapter.dataList.get(i);
-                                                                TranslateBean nowTranslateObj = WorkbachManager.getManager().nowTranslateObj;
-                                                                if (bean.segment_key.equals(WorkbachManager.getManager().nowTranslateObj.segment_key)) {
-                                                                    final int finalI = i;
-                                                                    Logger.e("----------finalI: " + finalI);
-                                                                    new Handler().postDelayed(new Runnable() {
-                                                                        public void run() {
-                                                                            ListView listView = (ListView) WorkbenchPosteditLeftFragment.this.listView.getRefreshableView();
-                                                                            // The target is the index plus one, matching the
-                                                                            // offset used in dismissEarnDialog.
-                                                                            listView.smoothScrollToPosition(finalI + 1);
-                                                                        }
-
-                                                                    }, 100L);
-                                                                    // Stops at the first match. If no segment has the
-                                                                    // current key, no scroll happens.
-                                                                    return;
-                                                                }
-
-                                                            }
+                                                    adapter.pushPage = page + 1;
+                                                    adapter.pullPage = firstPullPage;
+                                                    scrollToCurrentSegment();
+                                                } else {
+                                                    // Later segments go to the end. Items already
+                                                    // present by equals are skipped here too.
+                                                    for (int i = 0; i < list.size(); i++) {
+                                                        if (!adapter.dataList.contains(list.get(i))) {
+                                                            adapter.dataList.add(list.get(i));
                                                         }
                                                     }
+                                                    adapter.notifyDataSetChanged();
+                                                    adapter.pushPage = page + 1;
                                                 }
+                                                anchorKey = maxKey;
+                                                isFirst = false;
 
                                             }
                                         }
@@ -276,6 +326,11 @@
                                 runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (sequence != loadSequence) {
+                                            return;
+                                        }
+                                        // The counters and isFirst are untouched, so the next
+                                        // gesture asks for the same page again.
                                         listView.onRefreshComplete();
                                         DeviceUtils.showShortToast(getActivity(), errorMessage);
                                     }
